An upload can finish in ways that mislead the caller. If memory runs out while a batch is being turned into JSON, the worker returns without telling the callback anything, so the batch gets neither a retry nor any other failure handling. In the opposite case, when the server has accepted a batch and the caller's onResponse then throws an IOException, the caller is also told the upload failed, and may send the same logs again. Running out of memory while preparing the body, encoding included, should be reported as a failure. An accepted batch should never be reported as failed.

The callback is the only way a caller learns what became of a batch, so what matters here is whether its answer matches what happened. I find two paths where it does not, and they err in opposite directions: one loses a batch silently, the other reports a delivered batch as lost.

The first path is the conversion step. When event.body is not a String, the worker calls GsonUtil to turn it into JSON and catches OutOfMemoryError around that. The handler prints the stack trace, sends an error through ReportAgent and returns. The callback is never touched, and the comment there says so. Uploader starts the task with a Callback and calls excute again from inside it after a failure, so a batch that dies here never reaches that retry.

There is a neighbouring gap. The text is handed to RequestBody.create after the guarded block, outside any handler for memory errors. Encoding a large string into bytes needs another sizeable allocation, so it can fail for the same reason as the conversion, and a body that is already a String skips the guarded block entirely. Treating only the JSON step would leave the same failure half covered, so I want conversion and encoding to count as one preparation step with one handler.

The second path is on success. callback.onResponse runs inside the try whose catch handles IOException by calling callback.onFailure. OkHttp declares onResponse as able to throw IOException, typically while it reads the reply. By then the status is already 2xx, so the server has taken the logs. Reporting failure at that point gives the caller two contradictory answers for one attempt, and a caller that retries on failure will send the batch twice.

For the first path I move the conversion and the encoding into prepareBody and catch OutOfMemoryError around the call to it. The existing stack trace and ReportAgent message stay, and then the callback gets onFailure with an IOException that has the error as its cause. Using IOException is not a free choice, since onFailure accepts nothing else, and keeping the cause lets a caller tell memory trouble from a network fault.

onFailure also wants a Call, and at that moment no request has been built. Passing null would compile, but a callback that asks the call for its request would then crash in the very path meant to help it. Instead I create a call for the configured address that is never executed. It has no log body and no signature headers, and its method is the builder's default GET, so it serves only to identify the endpoint. A comment needs to say that, so that nobody takes it for the real upload.

I consider retrying the conversion right there in the worker and decide against it. Retrying is the caller's decision, and Uploader already makes it through excute. A second policy inside the task would multiply the attempts. It would also repeat a large allocation immediately, which is the worst moment for it.

For the second path the smallest honest fix is to give onResponse its own handler. deliverSuccess calls it, writes the success log line afterwards as now, and prints the stack trace if an IOException comes out. Because that exception no longer escapes, the surrounding catch is left with failures of the request itself. Swallowing it completely would hide a broken callback, while rethrowing it would bring back the false failure.

Take a list of log entries as the body, with memory running out inside objToJson. Under the present lines the error is reported through ReportAgent, run returns, and the callback sees nothing. Under the new lines the same report is made, then onFailure receives "upload failed, out of memory while preparing the body". event.body is still the list, because the assignment comes after the conversion. If the encoding fails instead, event.body already holds the JSON text, so another attempt skips the conversion.

Now take a reply with status 200 and an onResponse that throws new IOException("bad reply"). Today the caller gets onResponse and then onFailure with "bad reply". Afterwards it gets onResponse alone, and the exception is printed. The success log line is skipped in both versions, since it follows the callback. A reply with status 500 still goes to onFailure with "upload failed, code is 500".

One consequence deserves a check in Uploader. Its failure handling now also runs for memory errors, where event.body may still be an object and not text. A second attempt can run out of memory too, which would send the ReportAgent message again. The failure counter in Event probably bounds the attempts, but I should confirm that, and also that whatever happens after the last attempt copes with a body that was never converted.

Tests should pin the number of callbacks as well as their kind. A body whose conversion throws OutOfMemoryError must give exactly one onFailure, with a non-null call and the error as cause, and no request sent. A 2xx reply with a throwing onResponse must give one onResponse and no onFailure. An ordinary success and a non-2xx reply belong beside them as controls. The missing event or body stays a silent return, because there is nothing to send, and I extend the comment there so that it is not confused with a body that cannot be prepared.

@@ -2,8 +2,9 @@
  * Sends one batch of log data to the configured endpoint on the shared IO pool. excute captures
  * the app ID, key and time, then a worker thread turns a non-string body into JSON, signs the
  * request and posts it with a blocking call. The caller's OkHttp Callback gets onResponse for a
- * 2xx status and onFailure for any other status or an IOException. Event carries the body and a
- * failure counter that Uploader reads.
+ * 2xx status and onFailure for any other status, an IOException while sending, or too little
+ * memory to prepare the body. An IOException thrown by onResponse itself does not lead to
+ * onFailure. Event carries the body and a failure counter that Uploader reads.
  */
 package com.garrora.reporter.net;
 
@@ -34,7 +35,8 @@
     }
 
     public void excute(final Callback callback) {
-        // With no event or no body nothing is sent and the callback never runs.
+        // With no event or no body nothing is sent and the callback never runs. A body that is
+        // there but does not fit into memory when prepared is a failure and goes to onFailure.
         if(event ==null || event.body==null){
             return;
         }
@@ -45,23 +47,18 @@
         IOThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                //上传之前将对象转json
-                if(!(event.body instanceof String)){
-                    try {
-                        String jsonObject = GsonUtil.getInstance().objToJson(event.body);
-                        // Storing the JSON string back into body lets a retry or a file write
-                        // reuse the text without serializing again.
-                        event.body = jsonObject;
-                    }catch (OutOfMemoryError e){
-                        e.printStackTrace();
-                        ReportAgent.reportError(CmScope.CLASSROOM_COURSE,"上报日志 OutOfMemoryError");
-                        // Returns without calling the callback, so the caller sees neither success
-                        // nor failure.
-                        return;
-                    }
+                RequestBody requestBody;
+                try {
+                    requestBody = prepareBody();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    ReportAgent.reportError(CmScope.CLASSROOM_COURSE,"上报日志 OutOfMemoryError");
+                    // Nothing was sent, so the caller may retry the batch like any failed upload.
+                    callback.onFailure(unsentCall(),
+                            new IOException("upload failed, out of memory while preparing the body", e));
+                    return;
                 }
                 LogUtils.d("Uploader","正在上传日志: ");
-                RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), String.valueOf(event.body));
                 Request.Builder builder = new Request.Builder();
                 // The signature input joins app ID, "&", timestamp and key, e.g. "a1", 1000 and
                 // "k" give "a1&1000k".
@@ -78,8 +75,7 @@
                     // the body synchronously.
                     try {
                     if (response.isSuccessful()) {
-                        callback.onResponse(call, response);
-                        LogUtils.d("Uploader","上传日志成功");
+                        deliverSuccess(callback, call, response);
                     } else {
                         callback.onFailure(call, new IOException("upload failed, code is " + response.code()));
                     }
@@ -87,13 +83,43 @@
                         response.close();
                     }
                 } catch (IOException e) {
-                    // Also catches an IOException thrown by callback.onResponse, so that path ends
-                    // in onFailure too.
+                    // Only a failure of the request itself ends here; deliverSuccess keeps an
+                    // IOException thrown by callback.onResponse to itself.
                     callback.onFailure(call, e);
                 }
             }
         });
 
+    }
+
+    // Converts and encodes the body. Both steps copy the whole batch, so either one can throw
+    // OutOfMemoryError.
+    private RequestBody prepareBody() {
+        //上传之前将对象转json
+        if(!(event.body instanceof String)){
+            // Storing the JSON string back into body lets a retry or a file write
+            // reuse the text without serializing again.
+            event.body = GsonUtil.getInstance().objToJson(event.body);
+        }
+        return RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), String.valueOf(event.body));
+    }
+
+    // onFailure needs a Call even when no upload request could be built. This one only names the
+    // endpoint: it has no log body or signature and is never executed.
+    private Call unsentCall() {
+        Request request = new Request.Builder().url(uConfig.getUrl()).build();
+        return HttpClientFactory.defaultClient.newCall(request);
+    }
+
+    // The server has accepted the batch by now, so an IOException from the callback must not be
+    // turned into onFailure, which could make the caller send the same logs again.
+    private void deliverSuccess(Callback callback, Call call, Response response) {
+        try {
+            callback.onResponse(call, response);
+            LogUtils.d("Uploader","上传日志成功");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     static class Event {
